When a portal user is given a profile in the portal's application, the step either inserts a new Active row or changes the profile on an existing one, but nothing after it can tell which happened. Later steps in the same per-user chain need that distinction, for example to welcome a newly added user differently from one whose profile was merely set again. Make the result of the grant available to the steps that follow, only once the database writes have gone through. The rows written and the way the chain continues must stay as they are.

The command has two quite different effects. If the application resource already lists the user, the existing row's PROFILE_ID is changed in place; otherwise a new Active row is inserted. The choice is made by the call to isUserPresent in the if condition, and the answer is used there and then dropped. At the end execute returns false whichever way it went, and it puts nothing in the context it receives. So the one step that knows whether this user is new to the application keeps that to itself.

A later command cannot easily recover the fact. Once the insert has run, asking whether the user is present would probably answer yes for everybody, or give a stale answer if the resource holds its users in memory; I would have to check which. Either way the question is only meaningful before the write, and this command is where it is already asked. The result should therefore be captured here and handed on.

The return value is not a usable channel. In commons-chain, returning true from execute means processing is complete, so later commands would not run. Returning false has to stay. The context argument is what the library provides for passing state between commands, and this one ignores it today. I also considered a getter on the command object, but UserAdditionProcess creates the command inline inside addCommand and keeps no reference to it, so an instance getter would have no reader. Writing the result onto PortalUserBean would mean changing another class for something that describes one run of one step.

I want the recorded result and the branch taken to be the same decision, not two that happen to agree. So the presence check produces a GrantOutcome, either PROFILE_SET or USER_ADDED, and the if compares against that value. The resource is still asked exactly once, with the same user id, at the same point. An enum reads better than a boolean in the context, where a bare true would leave the reader guessing what it refers to. The key stays private and is built from the class name to avoid collisions, and a static getOutcome does the lookup and the cast, so other commands need neither the string nor a cast of their own.

Timing matters. The context entry is written after the last persistence call, because in the insert branch that is the call that writes the new row. If the database refuses it, the exception leaves execute before anything is recorded, and no outcome is claimed for a grant that failed.

Take application 77 and a user with id 501 whose privilege entry carries profile 9001. If the resource already lists 501, today PROFILE_ID is set to 9001, execute returns false and the context is untouched. With the new lines the same update is issued and false is returned, but getOutcome on that context gives PROFILE_SET. If the resource does not list 501, the new row is written as before and getOutcome gives USER_ADDED.

Some cases need honest wording. PROFILE_SET does not promise that the profile differs from the old one: the update is issued without comparing, so a user who already has 9001 also gets PROFILE_SET. That is why I avoid a name like PROFILE_CHANGED and say so in the comment. Before this step has run on a context, getOutcome returns null, which is also documented. If one context is reused across several users' chains, each run overwrites the entry, so a later step in the same chain still reads its own user's result. The command now needs a real context, which the chain that UserAdditionProcess builds presumably supplies already.

Both constructor calls in UserAdditionProcess keep compiling, since the constructor is not touched. Tests should pin down both outcomes against a resource that does and does not list the user, that execute still returns false in each case, and that a persistence failure leaves the context without an entry. A further case with an unchanged profile should expect PROFILE_SET, so that nobody later reads the value as proof of a difference.

@@ -4,6 +4,10 @@
  * resource already lists the user, the existing row's PROFILE_ID is changed in place; otherwise a
  * new Active row is inserted. It runs after UpsertPortalUser in the per-user chain, which has
  * already set the user id on the bean.
+ *
+ * Once the writes have gone through, the command leaves in the chain context which of the two
+ * cases applied, so that later commands of the same chain can tell a newly added user from one who
+ * already had access. They read it with getOutcome.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action.portal;
 
@@ -24,6 +28,21 @@
 import org.apache.commons.chain.Context;
 
 public class UpsertAppPrivilege implements Command {
+    /**
+     * What the grant did for the portal user.
+     */
+    public enum GrantOutcome {
+        /** The user was not in the application yet and a new row was inserted. */
+        USER_ADDED,
+        /**
+         * The user was already in the application and the profile was set on the existing row. The
+         * profile may be the one the user had before, as the two are not compared.
+         */
+        PROFILE_SET
+    }
+
+    private static final String OUTCOME_KEY = UpsertAppPrivilege.class.getName() + ".outcome";
+
     private Configuration configuration;
     private PortalUserBean portalUser;
 
@@ -43,7 +62,10 @@
         Long profileId = appPrivilege.getProfileId();
         // Whether the user is present is decided by the application resource, not by a query on
         // MyAppUsers.
-        if (zcAppResource.isUserPresent(portalUser.getUserId())) {
+        GrantOutcome outcome = zcAppResource.isUserPresent(portalUser.getUserId())
+                ? GrantOutcome.PROFILE_SET
+                : GrantOutcome.USER_ADDED;
+        if (outcome == GrantOutcome.PROFILE_SET) {
             UpdateQuery updateQuery = new UpdateQueryImpl("MyAppUsers");
             updateQuery.setUpdateColumn("PROFILE_ID", profileId);
             // The update matches both application and user, so the same user's rows for other
@@ -62,6 +84,18 @@
         // In the update branch this data object holds no rows. In the insert branch this call
         // writes the new row.
         AppCreatorUtil.getPersistence().update(myAppUsersDO);
+        // Recorded only after the writes, so a failed grant never leaves an outcome behind.
+        context.put(OUTCOME_KEY, outcome);
         return false;
     }
+
+    /**
+     * Returns what the last run of this command on the given context did.
+     *
+     * @param context the context of the chain this command is part of
+     * @return the outcome, or null if the command has not completed on this context
+     */
+    public static GrantOutcome getOutcome(Context context) {
+        return (GrantOutcome) context.get(OUTCOME_KEY);
+    }
 }
